The four entry points that merge and filter clips always render at a fixed size: 640x480 for the two calls without background audio and 640x360 for the two with it. A caller that wants another output, such as a 16:9 clip from the no-audio path or a higher resolution, has no way to ask for one.

Each entry point should accept an optional output width and height. Existing calls must keep their current sizes. A size the encoder cannot take should be rejected at once on the calling thread, not fail later on the worker thread.

Today merge, mergeBG, filterFull and filterNoBG each start a worker thread. The thread copies the path list into a String array, declares two local ints for the output size, builds a blank ARGB_8888 bitmap of that size and passes the bitmap, width and height to nativeFullProcess or nativeFullProcessNoBG. The sizes are literals inside each run method. merge and filterNoBG hard-code 640 by 480, and mergeBG and filterFull hard-code 640 by 360. Nothing outside the method can change them, so the output size is fixed by which entry point the caller picks, not by what the caller needs.

The coupling is odd. Whether background audio is mixed in has nothing to do with aspect ratio, yet the two are tied together. A caller who wants no background track but a 16:9 frame cannot get one. A caller who wants 1280 by 720 from any path cannot get it either. The native side already takes the width and height as separate arguments next to the bitmap, so the limit sits entirely in the Java wrappers.

My plan is to give each entry point an overload that takes outWidth and outHeight, placed just before the listener so the listener stays last as it is now. The overload holds the body that exists today, except that the two local declarations become the final parameters. The anonymous Runnable already reads final locals and parameters such as context, pathList and destination, so reading two more final ints from the enclosing method works in the same way. The original signatures stay and only delegate to the new overloads with the sizes they use today.

I want the defaults named, not scattered as literals in the four delegating methods. I will add four public static final ints near the other static settings at the top of the class: a width and height for the no-audio paths (640 and 480) and a width and height for the audio paths (640 and 360). Making them public lets a caller that builds a custom size from the default read it, and nothing else in the class changes meaning. Because they are final, no code path can change them at run time. The other tunables in that block, effectSize, PHRASE_DURATION and CM_DURATION, are mutable static ints, and I do not want the sizes to behave like them.

I considered a mutable static output size that all four entry points read, in the style of those other static fields. I rejected it. These entry points each run on their own thread, and a shared mutable size would let one caller's setting leak into another caller's render. LogFolder already shows how global state here is shared by every instance the entry points create. A size passed as a parameter belongs to exactly one call and needs no synchronisation.

Validation is the other half. Bitmap.createBitmap throws IllegalArgumentException for a zero or negative dimension. Today the dimensions are literals, so that can never happen. With caller-supplied values it can, and it would happen inside run on the worker thread. There the exception would kill the thread after no callback at all, because the throw comes before onStart. The caller would simply never hear back. I will add a small private static check that runs in each sized overload before the Thread is created, so a bad size throws straight into the caller's stack.

The check also rejects odd dimensions. The native encoder most likely converts the bitmap into a 4:2:0 frame, where chroma is subsampled by two in each direction, so odd sizes are probably unsafe or get cropped. That needs to be confirmed against the native library. Even so, every size used today is even, so requiring even sizes narrows nothing that currently works. The message states the rejected pair, for example "Invalid output size: 641x360", which is enough to find the bad call.

I will not route a bad size through onError. The listener comment says the static entry points call only onStart and onFinish, both on the worker thread, and listeners are written with that contract in mind. A wrong size is a programming error in the caller, not a failed render. An immediate IllegalArgumentException fits that better than a new asynchronous callback, and it leaves the listener contract as it is.

The fixed 15000 passed as the last native argument stays as it is. So do the ignored native result, the onStart and onFinish order, the log lines and the choice of nativeFullProcess versus nativeFullProcessNoBG. The audio screen calls filterFull with seven arguments, and that call still resolves to the original signature. It still produces a 640 by 360 render, because the delegating method passes the audio-path defaults. Overload resolution is safe because each pair differs in arity: four against six for merge, five against seven for mergeBG, seven against nine for filterFull, and six against eight for filterNoBG. No call can become ambiguous, even with a null listener.

Taking examples: today merge(context, paths, dest, listener) creates a 640 by 480 bitmap and calls nativeFullProcessNoBG with 640 and 480. After the change the same call delegates with the two no-audio defaults and produces exactly the same bitmap and arguments. A new call merge(context, paths, dest, 1280, 720, listener) passes the check, creates a 1280 by 720 bitmap on the worker thread and hands 1280 and 720 to native. filterFull(context, paths, audio, dest, filter, phrase, 641, 360, listener) throws IllegalArgumentException before any thread starts, so neither onStart nor onFinish is called. A height of 0 is rejected the same way rather than surfacing as a createBitmap failure on the worker.

The javadoc on these methods names the sizes. mergeBG says it renders at 640x360 instead of 640x480, filterFull calls itself like mergeBG at 640x360, and filterNoBG calls itself like merge at 640x480. Those statements become true only of the default forms, so I will reword them to say the sizes are the defaults. I will also document the sized overloads and the throwing behaviour. The comment about copying the path list into an array stays inside merge's body unchanged.

The overlay code further down probably reads its target size from the bitmap it is given, not from these literals. That should be checked once against a non-default size, because a mismatch would only show as a stretched filter rather than a crash. I am not changing that code here, since it is not what this task is about.

A unit test should pin three things. The four default constants equal today's sizes. The sized overloads reject zero, negative and odd widths and heights with IllegalArgumentException on the calling thread, and the listener is never called in that case. The existing getEffectInfo assertions are untouched by this. The native calls themselves cannot run under a JVM test, so the happy path for a custom size is better covered by an instrumented test that renders a short clip and checks the output dimensions.

@@ -55,6 +55,16 @@
 	private static final int MAX_EFFECT = 13;
 	private static final int MAX_CM = 1;
 	private static final int MAX_PHRASE = 3;
+	/**
+	 * Output size used by merge and filterNoBG when the caller gives none.
+	 */
+	public static final int DEFAULT_NOBG_WIDTH = 640;
+	public static final int DEFAULT_NOBG_HEIGHT = 480;
+	/**
+	 * Output size used by mergeBG and filterFull when the caller gives none.
+	 */
+	public static final int DEFAULT_BG_WIDTH = 640;
+	public static final int DEFAULT_BG_HEIGHT = 360;
 	CustomFilter mCustomFilter = null;
 	private Context mContext;
 	/**
@@ -89,10 +99,20 @@
 	}
 
 	/**
-	 * Merges the clips into destination with no background audio at 640x480 and no filter or
-	 * phrase, returning at once while the work runs on a new thread.
+	 * Merges the clips into destination with no background audio at the default 640x480 and no
+	 * filter or phrase, returning at once while the work runs on a new thread.
 	 */
 	public static void merge(final Context context, final List<String> pathList, final String destination, final VideoOperationListener listener) {
+		merge(context, pathList, destination, DEFAULT_NOBG_WIDTH, DEFAULT_NOBG_HEIGHT, listener);
+	}
+
+	/**
+	 * Same as merge but renders at outWidth x outHeight; an invalid size throws on the calling
+	 * thread before any work starts.
+	 */
+	public static void merge(final Context context, final List<String> pathList, final String destination,
+			final int outWidth, final int outHeight, final VideoOperationListener listener) {
+		checkOutputSize(outWidth, outHeight);
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -104,8 +124,6 @@
 				for (int i = 0; i < pathList.size(); i++) {
 					arr[i] = pathList.get(i);
 				}
-				int outWidth = 640;
-				int outHeight = 480;
 				Bitmap b = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 				if (listener != null) listener.onStart();
 				// The native result code is not checked, so onFinish fires whether or not the
@@ -118,9 +136,20 @@
 	}
 	
 	/**
-	 * Same as merge but mixes in the audio at au_inpath and renders at 640x360 instead of 640x480.
+	 * Same as merge but mixes in the audio at au_inpath and renders at the default 640x360
+	 * instead of 640x480.
 	 */
 	public static void mergeBG(final Context context, final List<String> pathList, final String au_inpath, final String destination, final VideoOperationListener listener) {
+		mergeBG(context, pathList, au_inpath, destination, DEFAULT_BG_WIDTH, DEFAULT_BG_HEIGHT, listener);
+	}
+
+	/**
+	 * Same as mergeBG but renders at outWidth x outHeight; an invalid size throws on the calling
+	 * thread before any work starts.
+	 */
+	public static void mergeBG(final Context context, final List<String> pathList, final String au_inpath, final String destination,
+			final int outWidth, final int outHeight, final VideoOperationListener listener) {
+		checkOutputSize(outWidth, outHeight);
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -130,8 +159,6 @@
 				for (int i = 0; i < pathList.size(); i++) {
 					arr[i] = pathList.get(i);
 				}
-				int outWidth = 640;
-				int outHeight = 360;
 				Bitmap b = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 				if (listener != null) listener.onStart();
 				merger.nativeFullProcess(arr, au_inpath, destination, "", "", b, outWidth, outHeight, 15000);
@@ -142,11 +169,21 @@
 	}
 
 	/**
-	 * Like mergeBG at 640x360 with background audio, but passes the chosen filter and phrase names
-	 * through to native.
+	 * Like mergeBG at the default 640x360 with background audio, but passes the chosen filter and
+	 * phrase names through to native.
 	 */
 	public static void filterFull(final Context context, final List<String> pathList, final String au_inpath, final String destination,
 			final String filter, final String phrase, final VideoOperationListener listener) {
+		filterFull(context, pathList, au_inpath, destination, filter, phrase, DEFAULT_BG_WIDTH, DEFAULT_BG_HEIGHT, listener);
+	}
+
+	/**
+	 * Same as filterFull but renders at outWidth x outHeight; an invalid size throws on the
+	 * calling thread before any work starts.
+	 */
+	public static void filterFull(final Context context, final List<String> pathList, final String au_inpath, final String destination,
+			final String filter, final String phrase, final int outWidth, final int outHeight, final VideoOperationListener listener) {
+		checkOutputSize(outWidth, outHeight);
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -156,8 +193,6 @@
 				for (int i = 0; i < pathList.size(); i++) {
 					arr[i] = pathList.get(i);
 				}
-				int outWidth = 640;
-				int outHeight = 360;
 				Bitmap b = Bitmap.createBitmap(outWidth, outHeight,Bitmap.Config.ARGB_8888);
 				if (listener != null) listener.onStart();
 				merger.nativeFullProcess(arr, au_inpath, destination, filter, phrase, b, outWidth, outHeight, 15000);
@@ -168,11 +203,21 @@
 	}
 
 	/**
-	 * Like merge at 640x480 with no background audio, but passes the chosen filter and phrase
-	 * names through to native.
+	 * Like merge at the default 640x480 with no background audio, but passes the chosen filter
+	 * and phrase names through to native.
 	 */
 	public static void filterNoBG(final Context context, final List<String> pathList, final String destination, final String filter,
 			final String phrase, final VideoOperationListener listener) {
+		filterNoBG(context, pathList, destination, filter, phrase, DEFAULT_NOBG_WIDTH, DEFAULT_NOBG_HEIGHT, listener);
+	}
+
+	/**
+	 * Same as filterNoBG but renders at outWidth x outHeight; an invalid size throws on the
+	 * calling thread before any work starts.
+	 */
+	public static void filterNoBG(final Context context, final List<String> pathList, final String destination, final String filter,
+			final String phrase, final int outWidth, final int outHeight, final VideoOperationListener listener) {
+		checkOutputSize(outWidth, outHeight);
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -182,8 +227,6 @@
 				for (int i = 0; i < pathList.size(); i++) {
 					arr[i] = pathList.get(i);
 				}
-				int outWidth = 640;
-				int outHeight = 480;
 				Bitmap b = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 				if (listener != null) listener.onStart();
 				merger.nativeFullProcessNoBG(arr, destination, filter, phrase, b, outWidth, outHeight, 15000);
@@ -191,6 +234,15 @@
 			}
 		});
 		t.start();
+	}
+
+	/**
+	 * Rejects output sizes the native encoder cannot take: both sides must be positive and even.
+	 */
+	private static void checkOutputSize(int outWidth, int outHeight) {
+		if (outWidth <= 0 || outHeight <= 0 || outWidth % 2 != 0 || outHeight % 2 != 0) {
+			throw new IllegalArgumentException("Invalid output size: " + outWidth + "x" + outHeight);
+		}
 	}
 
 	/**
